The ModelParameters tests only probe each valid period with one hand-computed millisecond literal per date, so a reader cannot check which day is meant without the trailing comment. They never show that a date range stops at its year while a month or month-day period recurs every year. They never fill a period with more than one key from a map. They also never show that equality looks at period values as well as defaults, or that two groups without a period are equal. I want these behaviours pinned, with the lookup times written as calendar dates.

The test class builds parameter sets and queries them with getParameter(Long, String, String). The first argument is a time in milliseconds, and every call passes a bare literal such as 1201824000000L with a comment naming the date. I checked these against UTC midnights. 1199145600000 is 2008-01-01. Adding 31 days gives 1201824000000, which is 2008-02-01. Adding 182 days gives 1214870400000, which is 2008-07-01. Adding 74 days gives 1205539200000, which is 2008-03-15. Adding 274 days gives 1222819200000, which is 2008-10-01. So the comments are right, but nothing ties a literal to its comment, and writing new dates this way means more hand arithmetic.

I add a small helper, millis(year, month, day). It builds the value from a UTC Calendar: it calls clear() so no hours or milliseconds leak in from the current time, sets the date with the month shifted to zero-based, and returns the result boxed as a Long, which is the type the lookup takes. For the existing assertions, millis(2008, 2, 1) returns exactly 1201824000000L. Those checks keep their current values and only become readable. No assertion is loosened.

The bigger gap is in what the periods mean. The class header says the three kinds of ValidPeriod are a date range, a month, and a month-day range. The tests only probe dates in 2008, so they cannot tell a period that recurs yearly from one tied to a single year. A date range from 2008-01-01 to 2008-03-31 should not match 2009-02-01, so that lookup must return the default 2.5. A month period set to "3", and a month-day range from --06-01 to --08-31, carry no year. They should match 2010-03-20 and 2010-07-15 just as they match 2008-03-15 and 2008-07-01. With today's lines none of this is checked, and an implementation that compared month-day values against a fixed year would pass.

I keep the new probes away from period edges on purpose. The tests do not show whether an end date counts as inside the period, and the date-range end is midnight of March 31. A check on March 31 in the afternoon would assert something the tests never establish. February 1 in the following year and mid-month days are clearly inside or outside under any reading.

The map route, setParametersForValidPeriodFromMap, is exercised only with a singletonMap holding one ModelParameterType. That hides a class of mistakes, such as keeping only the last entry or keying the group by the wrong id. I add a test that sets defaults K = 2.5 and M = 4.0. It then fills a summer month-day period from a HashMap with K at 6.0 and M at 9.0. On 2008-07-01 the lookups must give 6.0 and 9.0. On 2008-10-01 they must fall back to 2.5 and 4.0. I declare the map as Map<String, ModelParameterType> with explicit type arguments rather than the diamond, to match the older style of the file. The existing call passes the result of singletonMap, so a Map of that element type is probably what the method accepts.

Equality is checked only on defaults. testEqualsComparesValues shows that equals holds for matching defaults and that equalsDefaultParams fails once b's K becomes 3.0. Nothing shows what happens when the defaults agree but a period value differs. The name equalsDefaultParams suggests it looks only at the default group, while equals should also compare the period groups.

For that case I add a separate test. I build a and b with the same default K = 2.5, and both get a winter group for the same range with K at 7.0 and 8.0. Then equalsDefaultParams must be true and equals must be false. A third set c, built like a with 7.0, must equal a. Without the positive case, an equals that always returns false once periods exist would pass. I share one ValidPeriod instance between the sets. That isolates the value difference from any question of how two separately built periods compare.

The group test only checks that a group with a ValidPeriod and one without are unequal in both directions. That would also pass if group equals always returned false. I add the baseline that two fresh groups without a period are equal. The false results then really depend on the period.

I could have added a second date-range period for the same key to test choosing between periods. That needs rules for overlap and order that these tests never state, and the recurrence and map cases cover gaps that are plainly there. Converting to a parameterised or table-driven style was the other option, but it would reshape every test around JUnit 3 mechanics for no gain in what is checked.

The only new imports are Calendar, HashMap, Map and TimeZone from java.util. I place them ahead of the junit import. The existing fully qualified java.util.Collections call stays as it is, since nothing requires changing it.

The class header comment lists what the tests cover. I extend it to say that month and month-day periods recur every year while a date range does not, that a period filled from a map may hold several keys, and that equality takes period values into account. Left as it is, the header would still be true but would describe less than the class now pins.

Together these tests pin several points: a date-range period is not reused in another year; month and month-day periods match the same days in any year; a period filled from a map serves every key in the map and falls back per key outside it; equals tells apart sets that differ only in a period value, while equalsDefaultParams does not; and two groups without a period are equal.

@@ -2,10 +2,17 @@
  * Tests ModelParameters storage and lookup. Values of each kind are inserted into the default
  * group, and some into groups with a ValidPeriod given as a date range, a month or a month-day
  * range. getParameter with a time in milliseconds must return the value of the period that
- * contains that time, and the default value outside every period. Also checks equality between
- * parameter sets and between groups with and without a valid period.
+ * contains that time, and the default value outside every period. Month and month-day periods
+ * recur every year while a date range does not, and a period filled from a map may hold several
+ * keys. Also checks equality between parameter sets, including the values of their valid
+ * periods, and between groups with and without a valid period.
  */
 package ohd.hseb.ohdmodels;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 import ohd.hseb.ohdmodels.ModelGroupOfParameters.DateTime;
@@ -23,6 +30,17 @@
 		dateTime.setDate(date);
 		dateTime.setTime("00:00:00");
 		return dateTime;
+	}
+
+	/**
+	 * Gives the time in milliseconds of midnight UTC on the given date, for getParameter lookups.
+	 * The month is 1 for January.
+	 */
+	private static Long millis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return Long.valueOf(calendar.getTimeInMillis());
 	}
 
 	public void testInsertAndGetInTheDefaultGroupAndByValidPeriod() {
@@ -47,8 +65,10 @@
 		assertEquals(2.5, params.getDoubleArrayParameter("TABLE", null)[1]);
 		// February 1 falls inside January 1 to March 31 and gets 7.0; July 1 falls outside and
 		// gets the default 2.5.
-		assertEquals(Double.valueOf(7.0), params.getParameter(Long.valueOf(1201824000000L), "K", "Double")); // 2008-02-01
-		assertEquals(Double.valueOf(2.5), params.getParameter(Long.valueOf(1214870400000L), "K", "Double")); // 2008-07-01
+		assertEquals(Double.valueOf(7.0), params.getParameter(millis(2008, 2, 1), "K", "Double"));
+		assertEquals(Double.valueOf(2.5), params.getParameter(millis(2008, 7, 1), "K", "Double"));
+		// A date range belongs to its year: February 1 of the next year gets the default 2.5.
+		assertEquals(Double.valueOf(2.5), params.getParameter(millis(2009, 2, 1), "K", "Double"));
 		// An unknown name gives null rather than an exception.
 		assertNull(params.getParameter("MISSING"));
 	}
@@ -66,6 +86,26 @@
 		// parameters no longer match.
 		b.insertParameter("K", 3.0);
 		assertFalse(a.equalsDefaultParams(b));
+	}
+
+	public void testEqualsComparesValidPeriodValues() {
+		ModelParameters a = new ModelParameters();
+		ModelParameters b = new ModelParameters();
+		ModelParameters c = new ModelParameters();
+		a.setLogger(new Diagnostics());
+		a.insertParameter("K", 2.5);
+		b.insertParameter("K", 2.5);
+		c.insertParameter("K", 2.5);
+		ValidPeriod winter = new ValidPeriod();
+		winter.setStartDate(dateTime("2008-01-01"));
+		winter.setEndDate(dateTime("2008-03-31"));
+		a.insertParameter("K", (Object) Double.valueOf(7.0), winter);
+		b.insertParameter("K", (Object) Double.valueOf(8.0), winter);
+		c.insertParameter("K", (Object) Double.valueOf(7.0), winter);
+		// The defaults match, so only the winter values 7.0 and 8.0 tell a and b apart.
+		assertTrue(a.equalsDefaultParams(b));
+		assertFalse(a.equals(b));
+		assertTrue(a.equals(c));
 	}
 
 	public void testTimeLookupByMonthAndMonthDayRange() {
@@ -88,9 +128,39 @@
 
 		// March 15 matches the month period, July 1 the June 1 to August 31 range, and October 1
 		// neither, so it falls back to the default 2.5.
-		assertEquals(Double.valueOf(3.0), params.getParameter(Long.valueOf(1205539200000L), "K", "Double")); // 2008-03-15
-		assertEquals(Double.valueOf(6.0), params.getParameter(Long.valueOf(1214870400000L), "K", "Double")); // 2008-07-01
-		assertEquals(Double.valueOf(2.5), params.getParameter(Long.valueOf(1222819200000L), "K", "Double")); // 2008-10-01
+		assertEquals(Double.valueOf(3.0), params.getParameter(millis(2008, 3, 15), "K", "Double"));
+		assertEquals(Double.valueOf(6.0), params.getParameter(millis(2008, 7, 1), "K", "Double"));
+		assertEquals(Double.valueOf(2.5), params.getParameter(millis(2008, 10, 1), "K", "Double"));
+		// A month or month-day period has no year, so it matches the same days in any year.
+		assertEquals(Double.valueOf(3.0), params.getParameter(millis(2010, 3, 20), "K", "Double"));
+		assertEquals(Double.valueOf(6.0), params.getParameter(millis(2010, 7, 15), "K", "Double"));
+	}
+
+	public void testValidPeriodFromMapHoldsSeveralKeys() {
+		ModelParameters params = new ModelParameters();
+		params.setLogger(new Diagnostics());
+		params.insertParameter("K", 2.5);
+		params.insertParameter("M", 4.0);
+		ValidPeriod summer = new ValidPeriod();
+		summer.setStartMonthDay("--06-01");
+		summer.setEndMonthDay("--08-31");
+		ModelParameterType k = new ModelParameterType();
+		k.setId("K");
+		k.setDblValue(6.0);
+		ModelParameterType m = new ModelParameterType();
+		m.setId("M");
+		m.setDblValue(9.0);
+		Map<String, ModelParameterType> byId = new HashMap<String, ModelParameterType>();
+		byId.put("K", k);
+		byId.put("M", m);
+		params.setParametersForValidPeriodFromMap(summer, byId);
+
+		// Both keys of the map take their summer values inside the period and their own
+		// defaults outside it.
+		assertEquals(Double.valueOf(6.0), params.getParameter(millis(2008, 7, 1), "K", "Double"));
+		assertEquals(Double.valueOf(9.0), params.getParameter(millis(2008, 7, 1), "M", "Double"));
+		assertEquals(Double.valueOf(2.5), params.getParameter(millis(2008, 10, 1), "K", "Double"));
+		assertEquals(Double.valueOf(4.0), params.getParameter(millis(2008, 10, 1), "M", "Double"));
 	}
 
 	public void testGroupsWithAndWithoutValidPeriodDiffer() {
@@ -101,5 +171,8 @@
 		// empty one.
 		assertFalse(with.equals(without));
 		assertFalse(without.equals(with));
+		// Two groups that both lack a ValidPeriod are equal, so the failures above come from the
+		// period alone.
+		assertTrue(without.equals(new ModelGroupOfParameters()));
 	}
 }
